The blogs-by-tag tests only ever open the screen with the summer tag, because the launch is fixed while the test class is being set up. Both blogs that carry summer list it first, so nothing would notice a screen that looks only at a blog's first tag, or one that ignores the tag it was given. Let each test pick the tag it opens with, and cover the other tags in the store: which rows show, what a refresh keeps, and which blog a tapped row opens. Existing checks must stay as they are.

The class launches the activity in a property initialiser, with tagArgument set to the literal summer, and then derives the nav host, the fragment and the recycler from that activity. JUnit builds a new instance for each test, so every test starts with its own screen, but always the same one. By the time a test body runs, the tag has been chosen and the first binding has been taken. No test can ask what the screen does for any other tag.

That matters because of how the store's blogs are tagged. Beach bags carries summer and then beach, and Wool coats carries only winter. Every expectation in the class follows from summer, which comes first wherever it appears. The beach tag, the only one that stands second on a blog, is in the data and is never requested.

Two faulty screens make the gap concrete. Suppose the filter compared only the first tag of each blog. With summer it would still give Linen shirts and Beach bags, exactly what the launcher test expects, so that test would pass. Opened with beach, the same filter would give no rows at all, where the right answer is Beach bags alone. Now suppose the screen ignored its argument and always filtered on summer: the present tests could not tell, while opening with winter would show two wrong rows instead of Wool coats.

So the launch has to move from construction into something a test calls with a tag. I turn the nav host, the fragment and the recycler into lateinit properties and fill all three in one private helper that takes the tag. The activity is needed only to reach the nav host, so it becomes a local. The store stays where it is: it has to be there before the launch, and initialising it with the instance still guarantees that.

I considered leaving the summer launch in place and launching a second time inside the new tests. That would put two activities in one test, both talking to the same store, and the expectation of a single GET /blogs would then depend on what the first screen had already asked for. A mutable tag property with lazy fields behind it would need fewer changes, but the launch would then happen at whichever line first touched a field. In a test about loading and refreshing I want that moment written down, so an explicit call at the top of each test is the better trade.

The cost is that each of the four existing tests needs one more line to open the screen with summer. Their assertions and waits are unchanged, and the launch uses the same argument and the same lookups as before, only slightly later. If someone writes a test and forgets the call, the first use of a lateinit property throws an exception naming that property, which is easy to read. Giving the helper a default of summer would save a word per call, but it would also hide the one input this class is about.

The first new case opens with beach and expects exactly Beach bags. Linen shirts must not appear, because it shares only the summer tag with that blog. I also pin the request list to a single GET /blogs there, as the launcher test does for summer, so that a different tag is not answered by some extra or different call.

The second case is the refresh under winter. The first load and the refresh may well reach the tag by different routes, and the existing refresh test says only that summer survives. Here the rows are Wool coats before the pull and must still be Wool coats afterwards, once the store has seen two requests and the spinner has stopped. The wait uses the same condition as the existing refresh test, so it adds no new assumption about timing.

The third case taps a row under winter. Wool coats is the second blog in the store but row 0 on this screen, so the destination has to receive blogId 2 as a string. Code that took the row number into the unfiltered list would pass 1 here. The summer test makes a similar check through Beach bags at row 1, but there the rows before it belong to the tag. Here the very first row is already displaced, and the opening tag is a different one.

I leave out a tag that no blog carries. The helper that reads the titles waits for at least one row, so an empty result would need a different signal for the end of loading, and what the screen should show in that case is a question to settle in the screen first. Partial tag names are left out for the same reason: nothing here states a rule for them.

The comment at the top says the screen is opened with the summer tag and that two blogs carry that tag. That stops being true once tests choose for themselves, so it should describe the three blogs by their tags and mention the second-tag case. The comment on the recycler still holds, since the property is still taken from the first view. The RecyclerView import already covers the declared type, so no import has to change.

@@ -1,6 +1,7 @@
 /*
- * Opens the blogs-by-tag screen through the launcher with the summer tag, against a store holding
- * three blogs of which two carry that tag. The tests check the rows shown and the requests made,
+ * Opens the blogs-by-tag screen through the launcher, each test with a tag of its own choosing,
+ * against a store of three blogs: one tagged summer, one winter, and one both summer and beach.
+ * The tests check the rows shown and the requests made, also for a tag that a blog lists second,
  * and that a refresh asks the server again and ends the spinner. They also check that tapping a
  * row or its button navigates with the blog's id, and that a failed refresh ends the load while
  * keeping the rows already shown.
@@ -32,13 +33,22 @@
             {"id": 2, "title": "Wool coats", "tags": ["winter"]},
             {"id": 3, "title": "Beach bags", "tags": ["summer", "beach"]}]}"""
     )
-    private val activity = launchMain("tagArgument" to "summer").get()
-    private val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-    private val fragment = navHost.childFragmentManager.primaryNavigationFragment as BlogsByTagFragment
+    private lateinit var navHost: NavHostFragment
+    private lateinit var fragment: BlogsByTagFragment
     /**
      * Taken from the first view; a screen rebuilt after navigation has its own binding.
      */
-    private val recycler = fragment.binding!!.recycler
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * Launches the screen for [tag]; every test calls this once, before anything else.
+     */
+    private fun openBlogs(tag: String) {
+        val activity = launchMain("tagArgument" to tag).get()
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        fragment = navHost.childFragmentManager.primaryNavigationFragment as BlogsByTagFragment
+        recycler = fragment.binding!!.recycler
+    }
 
     @After
     fun stopStore() = server.stop()
@@ -51,6 +61,7 @@
 
     @Test
     fun launcherStartShowsOnlyTheTagsBlogs() {
+        openBlogs("summer")
         assertEquals(Lifecycle.State.RESUMED, fragment.lifecycle.currentState)
         assertEquals(listOf("Linen shirts", "Beach bags"), titles())
         // A single GET /blogs serves the tag, and blog 2, tagged winter, is left out.
@@ -58,7 +69,16 @@
     }
 
     @Test
+    fun aTagListedSecondStillFindsItsBlog() {
+        openBlogs("beach")
+        // Beach bags lists summer first and beach second; Linen shirts shares only summer with it.
+        assertEquals(listOf("Beach bags"), titles())
+        assertEquals(listOf("GET /blogs"), server.requests)
+    }
+
+    @Test
     fun refreshAsksTheServerAgainAndEndsTheSpinner() {
+        openBlogs("summer")
         titles()
         val swipe = fragment.binding!!.baseSwipeRefreshLayout
         pullToRefresh(swipe)
@@ -68,7 +88,19 @@
     }
 
     @Test
+    fun refreshKeepsToTheTagTheScreenWasOpenedWith() {
+        openBlogs("winter")
+        assertEquals(listOf("Wool coats"), titles())
+        val swipe = fragment.binding!!.baseSwipeRefreshLayout
+        pullToRefresh(swipe)
+        waitUntil { server.requests.size == 2 && !swipe.isRefreshing }
+        // The second answer holds all three blogs again, and must be narrowed to winter again.
+        assertEquals(listOf("Wool coats"), titles())
+    }
+
+    @Test
     fun tappingABlogOrItsReadButtonOpensItsDetails() {
+        openBlogs("summer")
         titles()
         // Row 1 is Beach bags, so the destination receives blogId "3" as a string.
         recycler.getChildAt(1).performClick()
@@ -85,7 +117,19 @@
     }
 
     @Test
+    fun tappingTheFirstRowOpensTheTagsBlogNotTheStoresFirst() {
+        openBlogs("winter")
+        titles()
+        // Wool coats is row 0 here but second in the store, so its own id "2" must be passed on.
+        recycler.getChildAt(0).performClick()
+        val controller = navHost.navController
+        assertEquals(R.id.blogDetailsFragment, controller.currentDestination?.id)
+        assertEquals("2", controller.currentBackStackEntry?.arguments?.getString("blogId"))
+    }
+
+    @Test
     fun aServerErrorEndsTheLoad() {
+        openBlogs("summer")
         titles()
         // With the server stopped, the refresh request fails.
         server.stop()
